During a run, the minutes-run figure counts a minute as soon as it begins, so the minutes-off figure reads -1 for most of the run. Both figures should count completed minutes only, and a finished run must still show its full length, so that operators can trust them.

While out is on, execute publishes minsRunLstHr as runTime minus the whole minutes left before runEndTime. The division truncates the time left, so any started minute counts as fully run: the figure is effectively rounded up. minsOffLstHr then takes the minutes since startTime, which truncate downwards, and subtracts that rounded-up number. The two disagree by one for nearly the whole of an uninterrupted run. With runTime 15 and a pass 30 seconds into the window, 14.5 minutes remain, which truncates to 14, so minutes run is 1 and minutes off is 0 - 1 = -1. At 5.5 minutes the pair is 6 and -1.

I want to do the subtraction in ticks and divide once, so that run time is rounded down like the elapsed time. At 30 seconds that gives 0 and 0, and at 5.5 minutes 5 and 0. Clamping minsOffLstHr at zero would hide the negative value but leave minutes run one too high, and it would hold back the first real off minute after a pause. I also take the time left from the local ticks value instead of reading the clock again, because a later reading could cross a minute boundary that the off count has not reached.

Rounding down alone would break the end of the run. A pass with 20 seconds left now gives 14, and once the run has ended out is false, so a count made after that point would never move on to 15. Rounding up is what conceals this today. I therefore count before the check that ends the run, while out is still on, and treat negative time left as zero. A pass 10 seconds after runEndTime then gives 15 run and 0 off, and a very late pass cannot credit more than runTime.

If a new window opens in the same pass, ticks can be slightly older than the new start; the tiny negative difference truncates to 0, which is right. Changing runTime in the middle of a run can still skew the figure, since it is measured against the current runTime, and I leave that alone. A test should pin the pair at 30 seconds, at 5.5 minutes, on the last pass before runEndTime and on the first pass after it, plus a later pass to show that minutes run stays at 15 while minutes off grows.

@@ -67,6 +67,17 @@
     if (checkHourEndTime() != 0) {
       initTimer();
     }
+    // Count the run before it can be ended below, so that the first pass after runEndTime still
+    // credits the final minute.
+    if (out != 0) {
+      long ticksLeft = runEndTime - ticks;
+      if (ticksLeft < 0L) {
+        ticksLeft = 0L;
+      }
+      // Whole minutes already run: with runTime 15 and 9.5 minutes left before runEndTime, 5.5
+      // minutes have run and this gives 5.
+      setInt(KitConst.slotHourlyRunControl_minsRunLstHr, (int)((runTime * 60000000000L - ticksLeft) / 60000000000L));
+    }
     // While the run is pending it ends only once ticks pass runEndTime; after it has finished, out
     // is held false on every pass.
     if ((runTicket ^ 0x1) != 0) {
@@ -79,12 +90,8 @@
     } else {
       setBool(KitConst.slotHourlyRunControl_out, (byte)0);
     }
-    if (out != 0) {
-      // Minutes already run: with runTime 15 and 10 minutes left before runEndTime, this gives 15
-      // - 10 = 5.
-      setInt(KitConst.slotHourlyRunControl_minsRunLstHr, (int)(runTime - (runEndTime - Sys_n.ticks(Sys.context)) / 60000000000L));
-    }
-    // Minutes off so far: 20 minutes since startTime minus 15 minutes run gives 5.
+    // Minutes off so far, with both counts rounded down to whole minutes: 20 minutes since
+    // startTime minus 15 minutes run gives 5.
     setInt(KitConst.slotHourlyRunControl_minsOffLstHr, (int)((ticks - startTime) / 60000000000L - minsRunLstHr));
     ((OutStream)Sys.out).print(KitConst.str2).printLong((runEndTime - ticks) / 60000000000L).print(KitConst.str3).printLong((hourEndTime - ticks) / 60000000000L).nl();
   }
